The Add Driver dialog accepts whatever the two combos contain. Both combos are editable, so a misspelt or empty family or producer is saved as a driver. If the component already has a driver for the chosen family, that family is preselected whenever it sits at the default position. Pressing OK then silently replaces the stored entry and adds the driver a second time.

The dialog should only accept a known producer and a known family that the component has no driver for yet. It should keep OK disabled and say why otherwise, and preselect a family that is still free. The action should be unavailable when every family already has a driver.

Today the dialog fills two SWT.DROP_DOWN combos, one with the producer enum values and one with the family enum values, and preselects index 0 and index 9. The only listeners on the combos re-align and re-pack their labels. When OK is pressed, the listener takes familyCombo.getText() and cpuProducerCombo.getText() as they stand. It writes them into the DriverInformation, puts that object into the component's driver info list under the family text, calls comp.addDriver, saves the component and refreshes the tree. Nothing checks the texts.

That leaves two real gaps. First, DROP_DOWN combos are editable. A user can type "xyz" into the family combo, or clear the producer combo, and OK stores a driver whose family and folder are "xyz" or whose producer is empty. Second, the driver info list is keyed by family text. If the component already has a driver for the family the user picks, put overwrites the existing entry and addDriver is called again for the same family. The component probably ends up with two driver records for one family while the map holds only the newer one. Because index 9 is always preselected, a user who just presses OK on a component that already covers that family hits this case directly.

I do not want to switch the combos to read-only. That changes how the dialog behaves for people who type to jump to a value, and the task is about rejecting bad input, not forbidding typing. Instead I validate the current texts and gate the OK button on the result. The rules are plain. The producer text must equal the toString of one ENewCDEProjectFormCPUProducer value. The family text must equal the toString of one ENewCDEProjectFormFamily value. That family must not already be a key in comp.getComponentInfo().getDriverInfoList(). The matching is exact because the OK listener stores the exact text as key and folder, and I do not want to alter what gets stored. I use containsKey on the driver info list; since put(String, DriverInformation) is already called on it, it is probably a java.util.Map, but that still has to be checked.

The check lives in a static helper that returns a message, or null when the texts are acceptable. It checks the producer first and the family second, matching the top-to-bottom order of the dialog. The messages are "Select a CPU producer.", "Unknown CPU producer: " plus the text, "Select a family.", "Unknown family: " plus the text, and "A driver for family " plus the text plus " already exists.". A second helper takes the combos, the OK button and a new status label. It enables OK only when the message is null and writes the message, or an empty string, into the label. If the new text needs more room it grows the shell, then relays it out. I grow the shell rather than re-pack it, so the dialog does not shrink and jump while the user types. The helper finds the shell through the status label instead of the dialog field, because that field is overwritten each time run opens another dialog.

The checks run from one ModifyListener attached to both combos, so typing and picking from the list are both covered. The listener has to be registered after the OK button and status label exist, because the anonymous class captures them as final locals. I therefore attach it just before dialog.pack, together with one direct call that sets the initial state before the first pack sizes the shell. The existing selection listeners stay as they are; their comment gains a note that checking happens in the modify listeners.

The OK listener also re-runs the same check and returns without storing anything if it fails. OK should already be disabled then, but the listener is the place that writes to the component and saves it. A second check there costs nothing and keeps the store path safe if the button state and the texts ever disagree, for example through the default button.

The status label needs a place in the grid. The layout uses blank labels as spacers in four columns, and the Cancel button ends row 6 in column 4. A label created after Cancel therefore starts row 7. I give it GridData with horizontalSpan 4 and horizontal fill so it spans the whole row without more spacer labels. The grid comment that lists where each widget lands gets one more sentence saying so. GridData has to be imported, as do ModifyListener, ModifyEvent and Point.

Preselection changes for the taken case. If index 9 exists and its family already has a driver, I preselect the first family, in enum order, that has no driver. If every family is taken, I leave index 9 selected and validation keeps OK disabled. If there are fewer than ten families, select(9) is currently a silent no-op. I keep it so by only calling getItem(9) when the index is in range. The combo still lists every family, so the user sees the full set and gets a clear message when picking a taken one, instead of wondering where it went.

In selectionChanged, the enabling condition gains one more term: the component must have at least one family without a driver. A helper builds that list by walking the family enum and skipping those present in the driver info list. The same helper drives the fallback preselection in run. Its term comes after the component type checks, so for resources that are not the Scripts folder, or for software and interface components, it is never evaluated. The license and config-path override at the end of selectionChanged stays untouched and still wins.

Take a component whose driver info list is empty. The user types "xyz" into the family combo. Today, OK stores a driver with CPU family "xyz", folder "xyz" and key "xyz". With the new lines, the modify listener fires on each keystroke. OK is disabled and the status line reads "Unknown family: xyz". Nothing is saved until a listed family is chosen again.

Now take a component whose driver info list already holds the family at index 9. Today the dialog opens with that family selected, and OK replaces the map entry and calls addDriver once more. With the new lines, the dialog opens on the first family without a driver, for example index 0 if that one is free. If the user switches back to the taken family, the status line says "A driver for family " followed by its name and " already exists.", and OK goes disabled.

Edge cases remain. Combo.getText never returns null, so the empty string is the only "nothing chosen" state, and it gets its own message for both combos. A valid selection leaves the status label empty, so the dialog shows a short blank row under the buttons. Having every family taken disables the action outright, so run should not normally be reached in that state. If it is, the dialog still opens with OK disabled rather than storing a duplicate. I do not touch the existing assumption in selectionChanged that Container.getComponent returns a component.

A test should cover the helpers directly. For a component with an empty driver list, a known producer with a known family yields null. An unknown family yields the "Unknown family" message. A family already present yields the "already exists" message. An empty producer yields "Select a CPU producer.". The free-family list should contain every enum value except those already keyed. A dialog-level test should show OK enabled on open for a fresh component, disabled after typing an unknown family, and re-enabled after selecting a listed free one. It should also check that the driver info list is unchanged after triggering OK while the texts are invalid.

@@ -22,9 +22,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -47,6 +51,84 @@
 		super();
 	}
 	
+	/**
+	 * Tells whether the component already has a driver recorded for the given family. The
+	 * family text is the key under which the OK listener stores drivers.
+	 */
+	private static boolean hasDriverFor(Component comp, String family) {
+		return comp.getComponentInfo().getDriverInfoList().containsKey(family);
+	}
+	
+	/**
+	 * Returns the family values, in declaration order, for which the component has no driver yet.
+	 */
+	private static ArrayList<String> freeFamilies(Component comp) {
+		ArrayList<String> free = new ArrayList<String>();
+		for (ENewCDEProjectFormFamily family : ENewCDEProjectFormFamily.values()) {
+			if (!hasDriverFor(comp, family.toString())) {
+				free.add(family.toString());
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Returns why the given combo texts cannot be stored as a new driver of the component, or
+	 * null when they can. The producer is checked before the family, in dialog order.
+	 */
+	private static String validationMessage(Component comp, String producer, String family) {
+		if (producer.length() == 0) {
+			return "Select a CPU producer.";
+		}
+		boolean knownProducer = false;
+		for (ENewCDEProjectFormCPUProducer p : ENewCDEProjectFormCPUProducer.values()) {
+			if (p.toString().equals(producer)) {
+				knownProducer = true;
+				break;
+			}
+		}
+		if (!knownProducer) {
+			return "Unknown CPU producer: " + producer;
+		}
+		
+		if (family.length() == 0) {
+			return "Select a family.";
+		}
+		boolean knownFamily = false;
+		for (ENewCDEProjectFormFamily f : ENewCDEProjectFormFamily.values()) {
+			if (f.toString().equals(family)) {
+				knownFamily = true;
+				break;
+			}
+		}
+		if (!knownFamily) {
+			return "Unknown family: " + family;
+		}
+		if (hasDriverFor(comp, family)) {
+			return "A driver for family " + family + " already exists.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for acceptable combo texts and shows the reason otherwise. The shell is
+	 * taken from the status label, so an older dialog is never resized through the field.
+	 */
+	private static void updateDialogState(Component comp, Combo cpuProducerCombo, Combo familyCombo,
+			Button okButton, Label statusLabel) {
+		String message = validationMessage(comp, cpuProducerCombo.getText(), familyCombo.getText());
+		okButton.setEnabled(message == null);
+		statusLabel.setText(message == null ? "" : message);
+		
+		Shell target = statusLabel.getShell();
+		Point needed = target.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = target.getSize();
+		if (needed.x > current.x || needed.y > current.y) {
+			target.setSize(Math.max(needed.x, current.x), Math.max(needed.y, current.y));
+		}
+		target.layout(true, true);
+	}
+	
 		public void selectionChanged(IAction action, ISelection sel) {
 						
 			if (sel instanceof IStructuredSelection) {
@@ -67,11 +149,13 @@
 				Component comp = Container.getComponent(sCompName);
 				
 				
-					// Enabled only when the selected resource is the Scripts folder itself and the
-					// component is neither a software nor an interface component.
+					// Enabled only when the selected resource is the Scripts folder itself, the
+					// component is neither a software nor an interface component, and at least
+					// one family has no driver yet.
 					if (res.getFullPath().lastSegment().equals("Scripts")
 							&& comp.getComponentType()!=Component.SW_COMPONENT
-							&& comp.getComponentType()!=Component.INTERFACE_COMPONENT) {
+							&& comp.getComponentType()!=Component.INTERFACE_COMPONENT
+							&& !freeFamilies(comp).isEmpty()) {
 							
 						action.setEnabled(true);					
 					} else {
@@ -123,7 +207,8 @@
 						// Blank labels are grid spacers. With four columns, the runs of 5, 6 and 7
 						// blanks put each label and combo in columns 2 and 3 of rows 2 and 4, and
 						// the OK and Cancel buttons in columns 3 and 4 of row 6. Changing any
-						// count shifts every widget after it.
+						// count shifts every widget after it. The status line after the buttons
+						// spans all four columns of row 7.
 						layout.numColumns = 4;
 						dialog.setLayout(layout);
 										
@@ -148,7 +233,8 @@
 						cpuProducerCombo.select(0);										
 						
 						// These listeners only re-align and resize the label; the chosen value is
-						// read from the combo text when OK is pressed.
+						// checked by the modify listeners added once the buttons exist, and read
+						// from the combo text when OK is pressed.
 						cpuProducerCombo.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent event) {
 								producerLabel.setAlignment(SWT.LEFT);
@@ -174,8 +260,18 @@
 							families.add(family.toString());
 						}
 						familyCombo.setItems(families.toArray(new String[0]));
-						// Preselects index 9, the tenth family value.
-						familyCombo.select(9);									
+						// Preselects index 9, the tenth family value, unless the component already
+						// has a driver for it; then the first family without a driver is
+						// preselected instead. The list itself still shows every family.
+						int familyIndex = 9;
+						if (familyIndex < familyCombo.getItemCount()
+								&& hasDriverFor(comp, familyCombo.getItem(familyIndex))) {
+							ArrayList<String> free = freeFamilies(comp);
+							if (!free.isEmpty()) {
+								familyIndex = familyCombo.indexOf(free.get(0));
+							}
+						}
+						familyCombo.select(familyIndex);
 
 						familyCombo.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent event) {
@@ -196,6 +292,12 @@
 						okButton.setText("&OK");
 						final Button cancelButton = new Button(dialog, SWT.PUSH);
 						cancelButton.setText("&Cancel");
+						
+						// Spans the whole row below the buttons and says why OK is disabled.
+						final Label statusLabel = new Label(dialog, SWT.LEFT);
+						GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+						statusData.horizontalSpan = 4;
+						statusLabel.setLayoutData(statusData);
 									
 						dialog.setDefaultButton(okButton);
 						
@@ -206,6 +308,12 @@
 							// added, the component saved through its coherency controller and the
 							// tree refreshed before the dialog closes.
 							public void widgetSelected(SelectionEvent e) {
+								// Nothing is stored while the texts fail the same check that
+								// disables OK.
+								if (validationMessage(comp, cpuProducerCombo.getText(), familyCombo.getText()) != null) {
+									updateDialogState(comp, cpuProducerCombo, familyCombo, okButton, statusLabel);
+									return;
+								}
 								drvInfo.setCPUFamily(familyCombo.getText());
 								drvInfo.setInFolder(familyCombo.getText());
 								drvInfo.setCPUproducer(cpuProducerCombo.getText());
@@ -230,6 +338,17 @@
 							}
 						});					
 					
+						// Rechecks on every change to either combo, typed or selected, so the OK
+						// button and the status line always match the current texts.
+						ModifyListener validator = new ModifyListener() {
+							public void modifyText(ModifyEvent event) {
+								updateDialogState(comp, cpuProducerCombo, familyCombo, okButton, statusLabel);
+							}
+						};
+						cpuProducerCombo.addModifyListener(validator);
+						familyCombo.addModifyListener(validator);
+						updateDialogState(comp, cpuProducerCombo, familyCombo, okButton, statusLabel);
+					
 						dialog.pack();
 						// Shell.open returns at once without running an event loop, so the refresh
 						// below happens before the user chooses. The OK listener refreshes again
